Encoding a password does most of its keystore work on whichever thread the caller runs on. Only the initial keystore load goes to the io dispatcher. The alias check, the key lookup and the first-time key generation can therefore stall the UI when the call comes from the main thread. Please run all key preparation on the io dispatcher. Overlapping first calls must still end up with one key, because a second key under the same alias would make an already returned result undecryptable. The output format, the alias and the key parameters must stay as they are.

In `invoke`, only `keyStore.load(null)` is wrapped in `withContext(dispatcherProvider.io)`. As soon as that block returns, execution resumes on the caller's dispatcher, and everything after it runs there: `containsAlias`, `getSecretKey`, and `generateSecretKey` when the alias is missing. Each of these goes through the Android keystore, which normally means a blocking call to a system service. Generating a key is the slowest of them, and it falls on the very first use. The one step that is moved to io today is probably among the cheaper ones.

Take a first call with the password "secret" from a coroutine on the main dispatcher, with no key under `keyAlias`. Under the present lines the load runs on io, then `containsAlias` returns false on the main thread, and the key is generated and fetched on the main thread as well. With the new lines, the load, the check, the generation and the fetch all run inside `withContext(dispatcherProvider.io)`, and the main thread is free until the `SecretKey` comes back. On a second call the alias exists, so generation is skipped, but the check and the fetch still move from the main thread to io.

Simply widening the `withContext` block would introduce a different problem. The sequence from `containsAlias` to `generateSecretKey` is a check followed by an action, and it contains no suspension point. Today, two calls from the main thread cannot interleave inside it, because one runs through to the end before the other resumes. The io dispatcher normally has many threads, so once the sequence runs there, two first calls can both see that the alias is missing.

With concrete steps, calls A and B both get false from `containsAlias`. A generates key K1, fetches it and returns a result encrypted under K1. B then generates K2 under the same alias, which replaces K1. A's result can no longer be decrypted, because the alias now leads to K2. The present lines already allow this if the callers are on a multi-threaded dispatcher, so the exposure is not entirely new, but I must not make it the normal case. With a lock around the whole sequence, B waits until A has finished, sees that the alias exists, and fetches K1.

For the lock I use `Mutex` from kotlinx.coroutines, a library the class already depends on through `withContext`. A call that has to wait then suspends instead of holding an io thread, and it can still be cancelled while it waits. `withLock` releases the mutex when the keystore throws, so one failed call does not block later ones. The keystore load goes inside the lock too, which means that two encode calls never load and query the keystore at the same moment.

The scope of the mutex matters. The generated factory constructs a new `EncodePasswordImpl` each time its `get()` is called, so a mutex held as an instance field could leave two instances each with their own lock and no protection between them. I therefore put `keyMutex` in a private companion object, where every instance in the process shares it. The cost is that key preparation is serialised even for different aliases, but the alias is injected, so in practice there is probably only one.

I deliberately leave the cipher work on the caller's dispatcher. The `Cipher` is injected and stateful, and other code, probably the decoding side, may hold the same instance. If encryption moved to io, it could run in parallel with a user of that instance on the main thread, and a lock inside this class would not prevent that. Creating a separate cipher here would avoid the sharing, but it would bypass the one that is injected. Encrypting a short password should also be far cheaper than generating a key, so the stall worth removing is in the key preparation.

To make that boundary clear, I split `invoke` into two steps: `loadOrCreateSecretKey`, which suspends, and `encrypt`, which does not. Because `encrypt` is an ordinary function, no suspension point can slip in between `cipher.init` and `doFinal`, and the IV that is read back belongs to the same initialisation. The if/else that chooses between reusing and generating the key keeps its form, so the call that generates the key still fetches it through `getSecretKey` afterwards.

Callers keep the same suspend signature and the same `String` result, with the IV before the ciphertext. A keystore failure still reaches them, now rethrown out of `withContext` just as a failing load is today. If a call is cancelled while the key is being generated, the key may still be stored, and the next call simply finds it under the alias. The comment at the top of the class has to say where each step runs.

A test should use a `DispatcherProvider` whose io dispatcher is recognisable and assert that `containsAlias` and `getKey` run on it. A second test should start two calls at once, on two separate instances and with no key under the alias, and check that both results decrypt afterwards. That test needs a multi-threaded io dispatcher, since a single-threaded one would hide a missing lock. Real key generation needs the `AndroidKeyStore` provider, so the second test probably belongs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a password with an AES key held in the Android keystore and returns "iv:ciphertext",
- * both Base64. It loads the keystore, reuses the key under the alias or first generates one, then
- * lets the cipher pick the IV. DecodePasswordImpl splits this output on the colon and decrypts it
- * with the same alias.
+ * both Base64. On the io dispatcher, one call at a time, it loads the keystore and reuses the key
+ * under the alias or first generates one. It then encrypts on the caller's dispatcher and lets the
+ * cipher pick the IV. DecodePasswordImpl splits this output on the colon and decrypts it with the
+ * same alias.
  */
 package nl.galsato.login_domain.use_case.account.impl
 
@@ -18,6 +19,8 @@
 import javax.crypto.SecretKey
 import javax.inject.Inject
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import nl.galsato.login_domain.di.CipherAPI23
@@ -34,11 +37,20 @@
 ) : EncodePassword {
 
     override suspend fun invoke(password: String): String {
-        // The keystore must be loaded before containsAlias or getKey can be used.
-        withContext(dispatcherProvider.io){ keyStore.load(null) }
-        // The key is created only the first time; later calls reuse it so earlier ciphertexts stay
-        // decryptable.
-        val secretKey =
+        // Keystore access blocks, above all when the key is generated, so all of it stays off the
+        // caller's thread.
+        val secretKey = withContext(dispatcherProvider.io) { loadOrCreateSecretKey() }
+        return encrypt(password, secretKey)
+    }
+
+    private suspend fun loadOrCreateSecretKey(): SecretKey =
+        // The lock covers the alias check and the generation together, so that overlapping first
+        // calls cannot both find the alias missing and each generate a key.
+        keyMutex.withLock {
+            // The keystore must be loaded before containsAlias or getKey can be used.
+            keyStore.load(null)
+            // The key is created only the first time; later calls reuse it so earlier ciphertexts
+            // stay decryptable.
             if (keyStore.containsAlias(keyAlias)) {
                 getSecretKey()
             } else {
@@ -62,6 +74,11 @@
                 generateSecretKey(keyGenParams)
                 getSecretKey()
             }
+        }
+
+    // The injected cipher is stateful. This function does not suspend, so no other coroutine on the
+    // caller's thread can use the cipher between init and doFinal.
+    private fun encrypt(password: String, secretKey: SecretKey): String {
         // No IV is passed, so the cipher generates a fresh one, which is read back from cipher.iv
         // below.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -75,6 +92,8 @@
         return commaDelimitedIVAndEncodedData
     }
 
+    // Replaces any key already stored under the alias, so call it only while holding keyMutex and
+    // after checking that the alias is missing.
     private fun generateSecretKey(keyGenParameterSpec: KeyGenParameterSpec) {
         // Generating through the AndroidKeyStore provider stores the key under the spec's alias,
         // so getSecretKey can find it afterwards.
@@ -87,4 +106,10 @@
 
     private fun getSecretKey(): SecretKey =
         keyStore.getKey(keyAlias, null) as SecretKey
+
+    private companion object {
+        // Shared by all instances, because each injection may create a new one while the keystore
+        // entry under the alias is the same for the whole app.
+        val keyMutex = Mutex()
+    }
 }
